The forbidden-connect VPN works out which blocked apps exist only when it is built. An app on the list that is installed later, or removed and installed again, stays outside the VPN, because the next START sees the same list and does nothing. If no listed app is installed, an interface is set up anyway, with nothing to act on.

The VPN should follow installs and removals of listed apps while it is active. With none installed, it should wait without an interface, still count as running, and begin as soon as one appears. App updates should not interrupt it. Devices below API 21 keep today's behaviour.

The service decides whether to rebuild by comparing the list it gets from MonitorHandler with allowedApps, the list the current interface was built for. That comparison covers names only. What the platform actually routes is settled elsewhere, in the loop in setupVpn that calls addAllowedApplication for each name and merely prints the stack trace when a NameNotFoundException comes back. So the service remembers what was asked for, and forgets what was possible at the time.

A small case shows the effect. The list is {a, b}, and b is not installed. On the first START, allowedApps is null, so the code cleans up, sets running, builds the interface and stores {a, b}. Now the user installs b. The next START brings {a, b} again, source.equals(allowedApps) is true, and the only thing that happens is a debug line saying the apps did not change. App b stays online until the list itself changes or the service is rebuilt for some other reason.

Reinstalling has the same cause but is less obvious. An app that is removed and installed again normally gets a new uid, and the platform applies the allowed list by uid. The name is the same and the list is the same, so comparing names can never reveal it. Whatever I compare has to include the uid as well.

The third case is a list on which nothing is installed. The present code only asks whether the list is empty, so {b} alone leads to an establish call although there is no app to route. The platform documentation says that a builder with no allowed application admits every app, and how releases treat a builder whose names all failed is not something I want to depend on. The clean answer is to have no interface at all in that state.

I therefore resolve the list before building anything. A helper asks the package manager for each name and returns a map from package name to uid, leaving out names that are not found. The map that was last acted on is kept in routedApps, and the rebuild decision becomes a map comparison. With a installed as 10101, the first START stores {a=10101}. Once b arrives as 10102, the resolved map is {a=10101, b=10102}, which differs, so the service rebuilds. If a comes back as 10107, the map {a=10107} differs from {a=10101} as well.

Something also has to trigger the check, since a START may not come for a long time after an install. I register a receiver for package added and package removed in onCreate and unregister it in onDestroy, the same span in which the EventBus registration already lives. The filter needs the package data scheme, otherwise these broadcasts never match. Receivers registered this way run on the main thread, as onStartCommand does, so the two paths cannot interleave and no lock is needed.

The alternative would be to clear allowedApps whenever a package event arrives and send another START. That would tear down a working interface even when nothing relevant changed, and it would fetch the list from MonitorHandler at a moment nobody asked for. Using the list already in effect keeps a package event to a single question: did the installed part of this list change? It also lets START and the event share one method, applyForbiddenApps, so the rebuild order exists only once.

allowedApps keeps its role as the requested list, because it is a public field and other code may read it. It does need one extra assignment. If the list goes from {a} to {a, c} while c is not installed, the resolved map is unchanged and the interface should stay up, but allowedApps must become {a, c}. Otherwise a later install of c would be ignored by the event handler, which looks the package up in that set. The reverse holds too: dropping a name that is not installed no longer costs a rebuild, which it does today.

The waiting state needs a decision about running. Today a list with no installed app still sets running to true and keeps it so when establish succeeds. GetAwayService returns isRunning directly, and I do not want it to begin reporting a stopped VPN for a service that is doing what it was asked. So running is set to true in the waiting state too, with vpnInterface null and routedApps an empty map. A repeated START then compares empty with empty and does nothing. The workers do not start while waiting, so any announcement they make at startup comes only when an app appears.

Stopping must win over events. cleanup resets both allowedApps and routedApps to null, and the event handler returns at once when allowedApps is null. A service that was told to stop, or that came back through a sticky restart with a null intent, therefore does not build a VPN because some app happened to be installed. An empty list, or one holding only this package, still goes straight to shutdown as before, and a failed establish still ends in shutdown and START_STICKY.

Updates deserve care because they are far more common than installs. They arrive as a removal and an addition that both carry EXTRA_REPLACING, and the handler skips them. The uid survives an update, so a rebuild would only interrupt routing for nothing. A real reinstall has no such flag and can cause two rebuilds, one without the app and one with it, or a single one if the new copy is already in place when the removal is handled. I accept that rather than add a delay, since it happens only for packages on the list.

Below API 21 the per-app list is not applied at all, so resolving names there would change behaviour without any benefit. The helper returns every name with -1 on those versions. Comparing these maps is then equivalent to comparing the name sets, no package event alters the result, and the waiting state is never entered for a list that has names. The catch in setupVpn remains, because an app can still vanish between the lookup and the builder call, and the removal event corrects that shortly afterwards.

Tests should pin down the transitions: a START with one missing app, followed by its install, rebuilds with both; an update of a routed app leaves vpnInterface as the same object; a reinstall with another uid rebuilds; removing the last installed app leaves running true and vpnInterface null; an install after STOP does nothing. Two things still have to be checked on devices: that package visibility on newer releases lets the app see the listed packages and their broadcasts, and how long the system lets the service live while it waits without an interface.

@@ -1,8 +1,10 @@
 /*
  * Runs a VPN service that routes a chosen set of apps' traffic into a TUN interface handled by
  * in-process worker threads. Start and stop arrive as intents. A START rebuilds everything only
- * when the app set from MonitorHandler differs from the one in use, and an empty set stops the
- * service. setupVpn must establish vpnInterface before startWorkers creates the shared queues,
+ * when the installed apps among the set from MonitorHandler differ from the ones in use, and an
+ * empty set stops the service. Installing or removing a listed app triggers the same check, and
+ * while no listed app is installed the service waits without an interface.
+ * setupVpn must establish vpnInterface before startWorkers creates the shared queues,
  * selectors and locks and runs seven workers, with PacketReader moving packets between the TUN
  * descriptor and the queues. cleanup undoes all of this, and destroy or revoke re-launches the VPN
  * activity when the preferences say it should run.
@@ -10,9 +12,12 @@
 package com.pl.getaway.vpn;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -47,6 +52,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.Selector;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -75,8 +82,9 @@
     public static final String START_ACTION = ForbiddenConnectService.class.getName() + ".START";
     public static final String STOP_ACTION = ForbiddenConnectService.class.getName() + ".STOP";
     /**
-     * True from a START that begins a rebuild until the next cleanup; static, so it can be read
-     * without an instance.
+     * True from a START or package change that begins a rebuild until the next cleanup, also while
+     * the service waits for a listed app to be installed; static, so it can be read without an
+     * instance.
      */
     public static boolean running = false;
     /**
@@ -184,10 +192,26 @@
 
 
     /**
-     * The app set the running interface was built for. onStartCommand compares it by content on
-     * each START, and cleanup clears it so the next START always rebuilds.
+     * The app set asked for by the START in effect, including names that are not installed; null
+     * when no START is in effect. Package changes are checked against it.
      */
     public Set<String> allowedApps;
+    /**
+     * The installed part of allowedApps, as package name to uid, that the service last acted on;
+     * empty while it waits for a listed app. applyForbiddenApps compares it by content, and
+     * cleanup clears it so the next START always rebuilds.
+     */
+    public Map<String, Integer> routedApps;
+
+    /**
+     * Registered from onCreate to onDestroy; called on the main thread, like onStartCommand.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
 
     public static void closeAll(Closeable... closeables) {
@@ -203,6 +227,7 @@
         if (executor != null)
             executor.shutdownNow();
         allowedApps = null;
+        routedApps = null;
         running = false;
         // Only the fields are cleared here; the workers keep their own references until they stop.
         fromNetworkQueue = null;
@@ -244,7 +269,7 @@
                 writeSelector.close();
         } catch (IOException e) {
         }
-        // Null lets setupVpn build a fresh interface on the next START.
+        // Null lets setupVpn build a fresh interface on the next rebuild.
         vpnInterface = null;
 
 
@@ -315,8 +340,9 @@
     }
 
     /**
-     * Does nothing if an interface already exists. On failure vpnInterface stays null, and
-     * onStartCommand then shuts the service down.
+     * Does nothing if an interface already exists. Expects only installed apps, as found by
+     * findInstalledApps. On failure vpnInterface stays null, and applyForbiddenApps then shuts
+     * the service down.
      */
     public final void setupVpn(@NonNull Set<String> forbiddenConnectApps) {
         if (vpnInterface == null) {
@@ -340,6 +366,8 @@
                     try {
                         builder.addAllowedApplication(pkg);
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Only an app removed since the lookup ends up here; its removal
+                        // broadcast brings the interface back in line.
                         e.printStackTrace();
                     }
                 }
@@ -368,10 +396,18 @@
         // Registered here so that StopVpnEvent reaches onEventMainThread while the service exists.
         instance = this;
         EventBus.getDefault().register(this);
+        // Package broadcasts carry the package name as a "package:" URI, so the filter matches
+        // them only with that scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(packageReceiver);
         EventBus.getDefault().unregister(this);
         // Tears down and clears instance, then may schedule a relaunch if the preferences still
         // ask for the VPN.
@@ -422,26 +458,11 @@
                 // The set is edited in place: this app's own package is removed before the
                 // comparison, so it is never added as an allowed application.
                 source.remove(getPackageName());
-                // Set equality is by content. Running with {a, b}, a START with {b, a} does
-                // nothing, {a} tears everything down and rebuilds, and an empty set, or one
-                // holding only this package, shuts the service down.
-                if (!source.equals(allowedApps)) {
-                    cleanup();
-                    if (!CollectionUtil.isEmpty(source)) {
-                        // running is set before setup; if establish fails, shutdown's cleanup
-                        // resets it to false.
-                        running = true;
-                        setupVpn(source);
-                        if (vpnInterface == null) {
-                            shutdown();
-                            return START_STICKY;
-                        }
-                        // allowedApps is recorded only after a successful establish.
-                        allowedApps = source;
-                        startWorkers();
-                    } else
-                        shutdown();
-                } else if (Logger.isDeviceEnabled()) {
+                // An empty set, or one holding only this package, shuts the service down; for any
+                // other set applyForbiddenApps decides whether a rebuild is needed.
+                if (CollectionUtil.isEmpty(source)) {
+                    shutdown();
+                } else if (!applyForbiddenApps(source) && Logger.isDeviceEnabled()) {
                     Logger.debugPair(TAG, "onStartCommand forbiddenConnectApps do not changed");
                 }
             }
@@ -450,6 +471,80 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Brings the VPN in line with the given set, which must not be empty. Returns false when the
+     * installed apps are the ones already acted on, and true when a rebuild was begun, whatever
+     * its outcome.
+     */
+    public final boolean applyForbiddenApps(@NonNull Set<String> forbiddenConnectApps) {
+        Map<String, Integer> installedApps = findInstalledApps(forbiddenConnectApps);
+        // Map equality is by content and covers the uids. With {a=10101} in use, the same map
+        // does nothing, while {a=10101, b=10102} or, after a reinstall, {a=10107} rebuilds.
+        if (installedApps.equals(routedApps)) {
+            // The set may still have gained or lost names that are not installed.
+            allowedApps = forbiddenConnectApps;
+            return false;
+        }
+        cleanup();
+        // running is set before setup; if establish fails, shutdown's cleanup resets it to false.
+        running = true;
+        if (!installedApps.isEmpty()) {
+            setupVpn(installedApps.keySet());
+            if (vpnInterface == null) {
+                shutdown();
+                return true;
+            }
+        }
+        // Both are recorded only after a successful establish, or when there is nothing to route.
+        allowedApps = forbiddenConnectApps;
+        routedApps = installedApps;
+        // Without an installed app there is no interface, and the service waits for
+        // packageReceiver to report one.
+        if (vpnInterface != null)
+            startWorkers();
+        return true;
+    }
+
+    /**
+     * Maps each installed app of the given set to its uid and leaves out the others. Below API 21
+     * the interface takes no app list, so every name is kept there with -1 as its uid.
+     */
+    public final Map<String, Integer> findInstalledApps(@NonNull Set<String> forbiddenConnectApps) {
+        Map<String, Integer> installedApps = new HashMap<>();
+        for (String pkg : forbiddenConnectApps) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                installedApps.put(pkg, -1);
+                continue;
+            }
+            try {
+                installedApps.put(pkg, getPackageManager().getApplicationInfo(pkg, 0).uid);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed; packageReceiver reports it once it is
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Handles an install or removal. Ignored when no START is in effect, so a stopped service
+     * stays stopped, and for packages that are not on the list.
+     */
+    public final void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || allowedApps == null) {
+            return;
+        }
+        // An update arrives as a removal and an install that both carry this extra. The uid stays
+        // the same, so the interface remains valid.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (allowedApps.contains(data.getSchemeSpecificPart())) {
+            Logger.infoPair(TAG, "onPackageChanged intent=" + intent);
+            applyForbiddenApps(allowedApps);
+        }
+    }
 
     public void scheduleRestart() {
         // Re-launch is tried three times, at 100, 300 and 1000 ms; removeCallbacks first drops any
